The sound registry only exposes its entries as individual named constants. Code that gets a sound name as a string has no way to reach the registered event, such as a command, config value or debug tool asking for "ship.door_open". Code that wants a whole family of sounds has to list every constant by hand, such as picking among the Broly raid sounds or everything under "ship". We need lookup by registered name and by dotted group, in declaration order.

Today every sound goes through the private `event(name)` helper. It calls `SOUNDS.register(name, ...)` and hands back the `RegistryObject`, which is then only reachable through the public static field it was assigned to. The name string the sound was registered under is used for the registry path and for `EvsaTec.id`, and then it is gone. So anything that starts from a name, or wants "all ship sounds", has to keep its own parallel table of constants. That table silently drifts whenever a sound is added here.

The natural place to keep the index is `event()` itself, because every constant already goes through it. I will keep a `LinkedHashMap` from name to `RegistryObject`, filled right after `SOUNDS.register` returns. Insertion order then matches declaration order, so the section comments (Broly, ship and forcefield, ship door) map onto contiguous runs. I considered asking `DeferredRegister` for its entries instead. Those entries are keyed by full resource location, and that route needs API this file does not already use. Keying by the short name that `event()` receives gives the exact strings a caller would type. One ordering detail matters: static initializers run in textual order, so the map must be declared before the first `event(...)` call. I put it directly under `SOUNDS` with a comment saying why.

Two public lookups come on top of the map. `byName` returns an `Optional` so an unknown name is an ordinary empty result and not a null. `group` takes a dotted prefix and returns every entry whose name starts with that prefix plus a dot. Requiring the dot means a group matches whole segments only. For example, "ship.door" does not accidentally pick up "ship.door_open". The returned list comes from `Stream.toList()`, so it is unmodifiable and callers cannot corrupt the registry's view. The map itself stays private and is only written from `event()` during class initialisation.

Duplicates need no extra handling. If a name were registered twice, `SOUNDS.register` would throw before the `put`, so the map can never hold a second entry that shadows the first. The existing fields, their types and `SOUNDS` all stay as they are. The program's current uses keep working unchanged: `GalaxySounds.SOUNDS.register(bus)`, the `.get()` calls on `SHIP_DOOR_OPEN`, `SHIP_DOOR_CLOSE` and `SHIP_DOOR_LOCKED`, and the test comparing the location string. The lookups return the very same `RegistryObject` instances, so they carry the same caveat as the fields: calling `get()` before `SOUNDS` is on the mod bus still fails. I will say so in the javadoc. The comment on `event()` mentions what the name is used for, so it needs to mention the lookup key as well.

Concrete values under the new code: `byName("ship.door_open")` yields an Optional holding the same object as `SHIP_DOOR_OPEN`, and `byName("ship.door")` is empty. `group("raid.broly")` gives six entries in order, from `BROLY_SCREAM` through `TRANSFORM`. `group("ship")` gives eight, from `SHIP_LIFT` through `SHIP_DOOR_LOCKED`. `group("ship.door")` gives none. Today none of these calls is possible at all.

A test should pin down several things. `byName` must return the identical instance as the field for a few names and be empty for an unknown one. `group("ship")` must return its entries in declaration order. `group("ship.door")` must return nothing, which guards the segment boundary. The list returned by `group` must throw on modification.

@@ -1,6 +1,11 @@
 package com.evsatec.sound;
 
 import com.evsatec.EvsaTec;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.DeferredRegister;
@@ -16,6 +21,12 @@
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "evsatec");
+
+    /**
+     * Every sound registered through {@link #event}, keyed by its name, in declaration order.
+     * Declared before the constants so it already exists when their initializers run.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     // ─── Broly ───
     public static final RegistryObject<SoundEvent> BROLY_SCREAM = event("raid.broly.grito");
@@ -43,11 +54,35 @@
     private GalaxySounds() {}
 
     /**
-     * The name is used both as the registry path and as the argument to EvsaTec.id, so each name
-     * must be unique within this register, and registering a duplicate name fails.
+     * Looks up a sound by the name it was registered under, such as "ship.door_open". The
+     * returned RegistryObject still resolves only after {@link #SOUNDS} has been registered.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Every sound whose name lies under the given dotted group, such as "ship" or "raid.broly",
+     * in declaration order. Only whole name segments match, so "ship.door" does not match
+     * "ship.door_open". The returned list is unmodifiable.
+     */
+    public static List<RegistryObject<SoundEvent>> group(String group) {
+        String prefix = group + ".";
+        return BY_NAME.entrySet().stream()
+                .filter(e -> e.getKey().startsWith(prefix))
+                .map(Map.Entry::getValue)
+                .toList();
+    }
+
+    /**
+     * The name is used as the registry path, as the argument to EvsaTec.id and as the key for
+     * {@link #byName}, so each name must be unique within this register, and registering a
+     * duplicate name fails.
      */
     private static RegistryObject<SoundEvent> event(String name) {
-        return SOUNDS.register(name,
+        RegistryObject<SoundEvent> sound = SOUNDS.register(name,
                 () -> SoundEvent.m_262824_(EvsaTec.id(name)));
+        BY_NAME.put(name, sound);
+        return sound;
     }
 }
